The top-up button on the HPay screen depends only on the typed amount, so it stays enabled while a payment request is still running. A second tap then starts another purchase for the same amount, and the user may end up with two payments when they wanted one.

While a request is in progress, the button should be disabled and any further attempt to start a payment should be ignored. Once the server has answered, or the request has failed, the button should follow the typed amount again so that the user can retry.

The button state comes from one input today. buttonTopUpEnabled is a map over amount, so it is recomputed only when the text changes. Nothing in it looks at viewState, although startPayFlow moves viewState to Loading before the request and to ProceedToWebView or Error afterwards. The class therefore knows that a payment is running, but the button does not.

startPayFlow has the same gap. It begins by parsing amount, returns if the text is not a number, and then checks for zero. None of these steps asks whether an earlier call is still waiting for its response. Two quick calls with a valid amount both get through, and each one sends a purchase request. Whether the server would merge the two is not something this class should rely on.

Take "12.5" as the typed amount. Under the present lines the button becomes true when the text arrives and stays true during Loading, so a second tap reaches startPayFlow, parses 12.5 again and goes on to a second request. With the new lines the button is true while the state is Ready and becomes false as soon as the state is Loading. A second call to startPayFlow in that time returns before it parses anything. When ProceedToWebView or Error arrives, the button is evaluated again and 12.5 makes it true.

The button now has two inputs, so a map over a single LiveData no longer fits. A MediatorLiveData with amount and viewState as sources expresses this directly, and the public type stays LiveData<Boolean>, so observers do not have to change. Both sources call the same function, isTopUpAllowed, which reads the current values, so it does not matter which source fires first. The map import has no remaining use in this class and gives way to the MediatorLiveData import.

Disabling the button alone would not be enough. A view updates its enabled flag only after the LiveData has delivered the new value, and startPayFlow is a public function that could be called from somewhere other than the button. The guard therefore belongs in startPayFlow as well. It works for two taps in a row because Loading is set synchronously, before the request starts, so the second call on the main thread already sees it. A separate boolean for a running request would also work, but it would duplicate what viewState already says and could drift away from it.

The parsing is written out twice at present, once in the map and once in startPayFlow, with the same try and the same catch of NumberFormatException. Since I am rebuilding the button logic anyway, I move it into parseAmount, which returns null for text that is not a number. Each caller then decides what null means: isTopUpAllowed answers false and startPayFlow returns, which matches what each of them does now. This also removes the odd comparison of BigDecimal.ZERO with itself that serves as a constant false. I leave the zero check in startPayFlow where it is rather than calling isTopUpAllowed there, because the button uses a greater-than comparison and the two differ for negative amounts. That difference is a separate question.

Some cases need care. The initial empty string still gives false, because parseAmount returns null for it. If the user edits the text during a request, amount fires, but isTopUpAllowed sees Loading first and the button stays false. After Error the button must come back, otherwise a failed request would block the screen, and the viewState source takes care of that. After ProceedToWebView it comes back too, so a user who returns from the web page can top up again. Observers may receive the same value twice in a row, since either source triggers an update, and this is harmless for an enabled flag.

There is one dependency to confirm. The button now relies on viewState leaving Loading after every request. The success and error callbacks probably cover every outcome between them, but if the result parser could finish without calling either, the button would stay disabled until the view model is recreated. That still has to be checked in the parser. TopUpHPayFragment already handles Loading and Error as view states, and neither of them changes its meaning.

Tests should observe buttonTopUpEnabled, because a MediatorLiveData follows its sources only while it is active. With a fake API whose response is held back, a test should enter "12.5", call startPayFlow twice and verify that exactly one request is sent and that the button is false. It should then release a success in one case and an error in another, and expect the button to be true again in both. Further cases should pin down that an empty text and "0.00" keep the button false, and that typing a new amount during Loading does not enable it.

@@ -1,14 +1,15 @@
 /*
  * Holds the typed top-up amount, derives whether the top-up button is enabled, and runs the
- * payment request. Text flows from onAmountChanged into amount, which buttonTopUpEnabled
- * re-evaluates; startPayFlow parses the same value, sets Loading, then posts either
- * ProceedToWebView with the server response or Error.
+ * payment request. buttonTopUpEnabled is re-evaluated whenever amount or viewState changes, so
+ * the button stays disabled while a request runs. startPayFlow does nothing during that time;
+ * otherwise it parses amount, sets Loading, then posts either ProceedToWebView with the server
+ * response or Error.
  */
 package com.belbetec.screen.tab.topup.hpay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.belbetec.base.util.orZero
 import com.belbetec.common.api.ApiError
 import com.belbetec.common.api.parseResultSuspended
@@ -28,17 +29,13 @@
   val viewState: LiveData<ViewState> = _viewState
 
   /**
-   * The initial empty string makes BigDecimal throw NumberFormatException, so the button starts
-   * disabled; "12.5" parses and enables it.
+   * Follows both the typed amount and the payment request. The initial empty string is not a
+   * number, so the button starts disabled; "12.5" enables it. The button is disabled again while
+   * a request runs and re-evaluated once the server response or the error arrives.
    */
-  val buttonTopUpEnabled: LiveData<Boolean> = amount.map { newAmount ->
-    val amountToTopUp = try {
-      amount.value?.let { BigDecimal(it) }.orZero()
-    } catch (_: NumberFormatException) {
-      // Always false: unparsable text disables the button.
-      return@map BigDecimal.ZERO > BigDecimal.ZERO
-    }
-    amountToTopUp > BigDecimal.ZERO
+  val buttonTopUpEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(amount) { value = isTopUpAllowed() }
+    addSource(viewState) { value = isTopUpAllowed() }
   }
 
   fun onAmountChanged(newAmount: String) {
@@ -46,11 +43,12 @@
   }
 
   fun startPayFlow() {
-    val amountToTopUp = try {
-      amount.value?.let { BigDecimal(it) }.orZero()
-    } catch (_: NumberFormatException) {
+    // Loading is set synchronously below, so a second tap already stops here.
+    if (isRequestRunning()) {
       return
     }
+
+    val amountToTopUp = parseAmount() ?: return
 
     // compareTo treats "0.00" as zero, where equals would compare scale too.
     if (amountToTopUp.compareTo(BigDecimal.ZERO) == 0) {
@@ -75,6 +73,26 @@
     }
   }
 
+  private fun isTopUpAllowed(): Boolean {
+    if (isRequestRunning()) {
+      return false
+    }
+
+    val amountToTopUp = parseAmount() ?: return false
+    return amountToTopUp > BigDecimal.ZERO
+  }
+
+  private fun isRequestRunning(): Boolean = viewState.value is ViewState.Loading
+
+  /**
+   * Returns null when the typed text is not a number, as with the initial empty string.
+   */
+  private fun parseAmount(): BigDecimal? = try {
+    amount.value?.let { BigDecimal(it) }.orZero()
+  } catch (_: NumberFormatException) {
+    null
+  }
+
   sealed class ViewState {
     object Loading : ViewState()
     object Ready : ViewState()
